Text styles built here give no control over the distance between lines. Size, weight, color and decoration can be chosen for body text, but a long paragraph and a short label get the same line height, taken from the font. Screens with longer reading text need looser lines, and titles that wrap often look better with tighter ones.

Let callers of both the body and the header style choose tighter or looser lines. The distance should follow the font size, with headers kept tighter than body text. Existing calls must keep their current line height.

Both builders end in a TextStyle call that passes a font size, a weight, a font family and a decoration, and neither call passes lineHeight. Compose therefore uses its own default for that parameter, which is TextUnit.Unspecified, and the line distance comes from the metrics of the font. For a one-line label that is fine. For a paragraph that runs over many lines, the author of a screen has no say in it through these functions.

A caller can work around this by calling copy on the returned style and setting a line height by hand. That puts a raw number at each call site, while the point of these builders is that a screen picks a named step and the number lives in one place. Size already works this way: a caller asks for TextSize.MEDIUM and this code decides that it means 16.sp. Line distance should be chosen in the same manner, so I want a small enum and a when expression for it.

The enum needs three entries. DEFAULT stands for today's behaviour, COMPACT for tight lines and RELAXED for longer reading text. I prefer this to a nullable TextUnit parameter, because a free value would bring back the scattered numbers. I also prefer it to a Boolean, because there are two directions to move in from the default. I name it TextLineSpacing so that it sits next to TextSize, TextWeight and TextColor.

For the values, I could give every size its own line height in sp, but that means a table of size and spacing pairs in each function, and each entry would have to be revised whenever a font size changes. Compose also accepts a line height in em, which is a multiple of the font size. One ratio per entry is then enough for all four sizes. If a caller later copies the style with another fontSize, the line height still follows. It also follows the user's font scale, since it is relative to a size given in sp.

Body and header text should not share the same ratios. The header scale goes up to 32.sp where the body scale stops at 24.sp, and a ratio that helps a paragraph leaves wide gaps in a two-line title. I therefore use 1.2.em and 1.5.em for body text, and 1.1.em and 1.3.em for headers. Because the numbers differ, each function keeps its own when expression, right after its size mapping. A shared helper would need to be told which scale it serves and would save little.

Take body text at TextSize.MEDIUM, which is 16.sp. Today its line height is unspecified, whatever the caller wants. With RELAXED, the style carries 1.5.em, which works out to 24.sp per line, and with COMPACT it carries 1.2.em, or 19.2.sp. With no spacing argument the style still carries TextUnit.Unspecified.

Now take a header at TextSize.LARGE, which is 28.sp. Today that is also unspecified. With COMPACT it gets 1.1.em, which is 30.8.sp, and with RELAXED it gets 1.3.em, which is 36.4.sp. Had I reused the body ratio of 1.5, the relaxed header would take 42.sp per line, which is too loose for a title.

Compatibility rests on two things. The new parameter goes last in both signatures, after decoration in buildTextStyle and after weight in buildHeaderStyle, so positional calls keep their meaning. Its default is DEFAULT, which maps to TextUnit.Unspecified, the same value that TextStyle assumes when lineHeight is left out. Passing it explicitly therefore produces an equal style, and existing text keeps its layout.

One limit deserves a check by eye. The natural line height of the Averta files is not something I can derive from this code, so I cannot say how far COMPACT lies from DEFAULT. The ratios are measured against the font size and not against the default, and the comment on the enum should say so. If COMPACT turns out to look the same as the default on a device, only one number per function has to move.

Another detail is the space above the first line and below the last one. Compose decides that through LineHeightStyle, and I leave it at its default. A fixed line height can therefore also change the height of a single-line text, so a caller who sets RELAXED on a button label may see the label's box change. That only affects callers who ask for a spacing, and it is ordinary Compose behaviour, so I see no reason to add a second setting for it.

Apart from the two functions, the imports need TextUnit and em beside the existing sp. The comment at the top of the file lists what the styles are built from and how the two builders differ, so it has to mention line spacing and the tighter header ratios. What it says about the header color and the missing header decoration stays true, because I touch neither.

A test would call both functions inside a composition and look at lineHeight on the result. It should pin that a call without the new argument gives TextUnit.Unspecified in both functions, since that is the promise to existing callers. It should also pin 1.2.em and 1.5.em for the body, and 1.1.em and 1.3.em for the header, so that nobody merges the two scales by accident. Checking one entry at two different sizes would show that the ratio does not depend on TextSize.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose text styles from size, weight and color enums, mapping each choice through
- * exhaustive when expressions. buildTextStyle serves body text with a selectable primary or
- * secondary theme color and a decoration, while buildHeaderStyle uses a larger size scale, always
- * the primary theme color and no decoration. Both pair each weight with a matching font file, so
- * weight and typeface stay in step. Colors come from resolveThemeColor, so both functions must be
+ * Builds Compose text styles from size, weight, color and line spacing enums, mapping each choice
+ * through exhaustive when expressions. buildTextStyle serves body text with a selectable primary or
+ * secondary theme color and a decoration, while buildHeaderStyle uses a larger size scale, tighter
+ * line spacing ratios, always the primary theme color and no decoration. Both pair each weight with
+ * a matching font file, so weight and typeface stay in step. Line spacing is left to the font unless
+ * a caller asks for another one. Colors come from resolveThemeColor, so both functions must be
  * called during composition.
  */
 package com.lorberia.thrive.common.ui.compose.text
@@ -14,9 +15,26 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.common.ui.compose.color.resolveThemeColor
+
+/**
+ * Distance between the lines of a text. COMPACT and RELAXED are ratios of the font size, not of the
+ * font's own line height, and each style builder below decides which ratios it uses.
+ */
+enum class TextLineSpacing {
+    /** Leaves the line height to the metrics of the font. */
+    DEFAULT,
+
+    /** Tight lines, for short texts that may wrap, such as titles and labels. */
+    COMPACT,
+
+    /** Loose lines, for longer texts that are meant to be read. */
+    RELAXED,
+}
 
 @Composable
 fun buildTextStyle(
@@ -24,6 +42,7 @@
     weight: TextWeight = TextWeight.REGULAR,
     color: TextColor = TextColor.PRIMARY,
     decoration: TextDecoration = TextDecoration.None,
+    lineSpacing: TextLineSpacing = TextLineSpacing.DEFAULT,
 ): TextStyle {
     // The color is read from the platform text color attributes of the active theme, so it changes
     // with the theme rather than being fixed.
@@ -37,6 +56,14 @@
         TextSize.MEDIUM -> 16.sp
         TextSize.LARGE -> 20.sp
         TextSize.EXTRA_LARGE -> 24.sp
+    }
+
+    // The em unit is relative to the font size, so one ratio serves every TextSize. Unspecified is
+    // what TextStyle assumes when no line height is given.
+    val lineHeight = when (lineSpacing) {
+        TextLineSpacing.DEFAULT -> TextUnit.Unspecified
+        TextLineSpacing.COMPACT -> 1.2.em
+        TextLineSpacing.RELAXED -> 1.5.em
     }
 
     val fontWeight = when (weight) {
@@ -62,7 +89,8 @@
         fontSize = textSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        textDecoration = decoration
+        textDecoration = decoration,
+        lineHeight = lineHeight
     )
 }
 
@@ -70,6 +98,7 @@
 fun buildHeaderStyle(
     size: TextSize = TextSize.MEDIUM,
     weight: TextWeight = TextWeight.REGULAR,
+    lineSpacing: TextLineSpacing = TextLineSpacing.DEFAULT,
 ): TextStyle {
     // Header sizes sit a step above body sizes: a SMALL header is 20.sp, the same as LARGE body
     // text.
@@ -78,6 +107,13 @@
         TextSize.MEDIUM -> 22.sp
         TextSize.LARGE -> 28.sp
         TextSize.EXTRA_LARGE -> 32.sp
+    }
+
+    // Large type needs less room between its lines, so these ratios are below the body ones.
+    val lineHeight = when (lineSpacing) {
+        TextLineSpacing.DEFAULT -> TextUnit.Unspecified
+        TextLineSpacing.COMPACT -> 1.1.em
+        TextLineSpacing.RELAXED -> 1.3.em
     }
 
     val fontWeight = when (weight) {
@@ -103,6 +139,7 @@
         fontSize = textSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        textDecoration = TextDecoration.None
+        textDecoration = TextDecoration.None,
+        lineHeight = lineHeight
     )
 }
